The list helpers that the part-inquiry and stock-taking tests share only work for rows that land on the first 4000-pixel screen of a list. Asking for a row further down, or for a position the list doesn't have, ends in a bare NullPointerException instead of a row or a clear failure. When a part number is missing from the lines screen, the failure names only that part, not what is actually shown. Tests over longer lists need these helpers to reach any row, and failures should say what the list holds.

Today `row` finds the list by id and measures it at 1200 by 4000 pixels, exactly. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its laid-out area. So any position whose row falls below the 4000-pixel mark has no holder, the lookup returns null, and the `.itemView` dereference throws a NullPointerException. The same happens for a position the adapter doesn't have at all, for instance a negative one or one past the end. Neither case tells the test author what went wrong.

`lineRow` sits on top of `row`. It walks the adapter's data, which it gets through `BaseQuickAdapter.getData()`, and matches `StockTakingLine.getPartNumber()`. For a match it asks `row` for that index. So a part deep in a long stock taking fails in `row` with the NullPointerException even though `lineRow` found it in the data. That makes `count` on such a part fail too. When no line matches, it throws "X is not shown", and the reader has to go and look up which parts the stock taking actually holds.

I want `row` to reach any row the adapter has. The list should scroll to the position when the first layout doesn't produce a holder for it. I only scroll when the plain layout misses, so every row that is found today comes from the same unscrolled layout as now. The callers, who ask for positions 0 and 1 and for lines of the first stock taking, keep getting exactly what they get. Scrolling first in every case would also work, but it would move the list even for rows already on screen. I'd rather not change what the first screen looks like for existing tests.

The measure-and-layout pair is needed twice now, before and after the scroll, so I pull it into a small private helper that keeps the same 1200 by 4000 size. `RecyclerView.scrollToPosition` records a pending position and requests layout. The next measure and layout with a linear layout manager, which the lists probably use, then lays out children starting from that position. Calling the same helper again right after the scroll is therefore what makes the holder appear. This stays within the RecyclerView API the file already uses.

For clear failures, `row` first checks the position against `getAdapter().getItemCount()`. Anything below 0 or at or above the count throws an AssertionError like "no row 5 in a list of 3". If the holder is still null after scrolling, which shouldn't happen for a valid position but could with an unusual layout manager, it throws an AssertionError saying the row isn't laid out after scrolling. An AssertionError is the same kind of failure `lineRow` already throws, so test reports read consistently.

In `lineRow` I collect every part number it passes while looking. When nothing matches, the message becomes "X is not shown; the lines show [a, b, …]". The match and the index handed to `row` stay as they are. Only the text of the failure grows. That message is test output, not something any caller asserts on, so widening it is safe. It needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

Two examples. Take a stock taking with thirty lines, where each row is, say, 200 pixels tall. Then the 4000-pixel layout binds roughly the first twenty. Asking `lineRow` for the part at index 25 today throws a NullPointerException inside `row`. With the new lines the first lookup misses, the list scrolls to 25, lays out again, and the row comes back ready for `performClick` or `text`. The second example is `row(main, R.id.rv_stock_taking_list, 5)` when the tab has three stock takings. Today that is a NullPointerException. After the change it is an AssertionError reading "no row 5 in a list of 3".

One edge case: once `row` has scrolled, the list stays scrolled. A later request for an early position may then miss on its first layout, so it scrolls back and finds it. So the order of requests doesn't matter. Another: `lineRow` assumes data index equals adapter position, which holds only if the adapter has no header rows. That assumption is unchanged, and the count check in `row` would not catch a mismatch, since a data index is always below the adapter's count. The javadoc of `row` should say that it scrolls to rows below the first screen, so the comment stays true.

A test worth writing later is a stock taking with more lines than fit in 4000 pixels, counting the last one through `count` and checking the stored quantity. That test would pin down the scrolling. A test that calls `lineRow` with an unknown part and checks that the message lists the shown part numbers would pin down the failure text.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the part-inquiry and stock-taking tests share: the parts clerk's tabs, list rows, counting a line. */
@@ -40,13 +41,31 @@
         return main;
     }
 
-    /** The row at the position of a list, laid out as on a tablet's screen. */
+    /** The row at the position of a list, laid out as on a tablet's screen; the list scrolls to rows below its first screen. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a tablet's screen size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View view, int id) {
@@ -61,15 +80,18 @@
         return lines;
     }
 
-    /** The shown row of a part number in the lines screen. */
+    /** The shown row of a part number in the lines screen; a missing part fails with the part numbers that are shown. */
     protected static View lineRow(StockTakingPartLineActivity lines, String partNumber) {
         List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) lines.findViewById(R.id.rv_stock_line_list)).getAdapter()).getData();
+        List<String> partNumbers = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++) {
-            if (partNumber.equals(((StockTakingLine) shown.get(i)).getPartNumber())) {
+            String shownPart = ((StockTakingLine) shown.get(i)).getPartNumber();
+            if (partNumber.equals(shownPart)) {
                 return row(lines, R.id.rv_stock_line_list, i);
             }
+            partNumbers.add(shownPart);
         }
-        throw new AssertionError(partNumber + " is not shown");
+        throw new AssertionError(partNumber + " is not shown; the lines show " + partNumbers);
     }
 
     /** Selects the line, types the counted quantity and submits it. */
